Points accept any size today. setSize takes zero, negative, NaN or infinite values without complaint. Such a value then reaches glPointSize, which rejects it, and the points are drawn at whatever size happened to be active. After every draw the point size is forced back to 1, which throws away any size that other code had set. Invalid sizes should be refused when they are set, with an IllegalArgumentException. Drawing should stay inside the size range the GL implementation reports. The point size that was active before a draw should be restored afterwards.

Today the draw path of a Point is very simple. innerDraw calls glPointSize with the stored size, binds the vertex array, draws verticesCount points and then calls glPointSize(1) under a comment that just says "Deactivate". The size comes straight from the float field, which setSize writes without any check, and which getCopy and setFrom copy from other points.

There are two real gaps in this. The first is that setSize(0), setSize(-2), setSize(Float.NaN) or setSize(Float.POSITIVE_INFINITY) are all accepted silently. glPointSize raises GL_INVALID_VALUE for sizes that are not greater than zero and otherwise ignores the call. So the points of such a primitive come out at whatever size was current. Because every Point resets to 1, that is usually 1 pixel, but it depends on draw order. The error surfaces far from the place where the bad value was set, if anyone looks at glGetError at all.

The second gap is the reset to 1. It assumes 1 is what the rest of the program wants between draws. Any other code that sets its own point size loses it as soon as a Point is drawn. The rule that the size is "set only for the draw call", stated at the top of the class, is only half kept: the size is set for the call, but what was there before is not put back.

My plan has three parts. setSize validates its argument and throws an IllegalArgumentException for NaN, infinite, zero and negative values. innerDraw reads the current point size with glGetFloatv(GL_POINT_SIZE) before drawing and restores it afterwards. It also clamps the size it passes to the range reported by GL_POINT_SIZE_RANGE. setFrom already rethrows a bad cast as IllegalArgumentException, so throwing the same type from setSize fits the class. I give it a message that names the rejected value, so the caller sees what was wrong.

Validation in setSize alone is not enough, because size is package-private and a Point can come back from serialized data carrying a size stored before this check existed. setFrom and getCopy then copy such a value along. So the draw path needs its own fallback. A size that is NaN or not positive is drawn at the smallest supported size rather than handed to glPointSize. An infinite size ends up at the largest supported size through the clamp. I keep this fallback in one private method that computes the effective size, so innerDraw stays short.

About the clamp itself: the rasterizer limits point sizes to the implementation range anyway. So the clamp does not change what a well-behaved driver shows for a large but finite size. Its value is that the number we pass is always one the implementation advertises, and that the fallback for a stray stored size has a real lower bound to use instead of a guessed constant. Querying the range on every draw would be wasteful. I query it once per instance on first use and keep it in a field.

That field needs care because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class's fields and non-private members. Private transient fields and private methods do not enter that computation. So the cached range is a private transient float array, and the helpers are private. Saved points therefore still deserialize, and a deserialized point simply queries the range again on its first draw. A copy made through getCopy also starts without the cache and fills it on first draw, which is right even if it ends up drawn with another context.

The queried values could be unusable. If a driver reports nothing sensible, the array may come back as zeros. If the lower bound is not greater than zero, I take 1. If the upper bound is below the lower bound, I treat the maximum as unknown and use Float.MAX_VALUE, so requested sizes pass through unchanged instead of everything collapsing to 1 pixel. The conditions are written as negated comparisons, so NaN from a broken query falls into the fallback as well. The restored previous size gets the same treatment: if the query yields something not positive, I fall back to 1, which is what the old code always set.

Here are two examples. With setSize(0), the present code stores 0. innerDraw calls glPointSize(0), which fails with GL_INVALID_VALUE, the points appear at the current size, and then the size becomes 1. With the new code, setSize(0) throws IllegalArgumentException with the message "Point size must be positive and finite: 0.0", and size stays at its previous value. The second example is size 9, with the implementation reporting a range of 1 to 64 and some other code having set 3 beforehand. The present code draws at 9 and leaves the GL at 1. The new code draws at 9 and leaves the GL at 3. A requested 100 in the same setting would be drawn at 64, while getSize still returns 100.

That last point needs to be stated where callers look. getSize keeps returning the requested size, not the effective one, so editors that show and edit the value keep round-tripping what the user entered. I document that on getSize, and I document the exception on setSize. The class header and the field comment describe the clamping and the restore. The comment inside innerDraw about each vertex becoming a point now refers to the effective size, and the "Deactivate" comment becomes a statement of what is restored.

Callers that pass valid sizes see no difference. The point creator uses the constructors and never calls setSize, and the default of 4 is untouched. The existing test sets 9 and checks that a copy reports 9, which still holds, since setCopy copies the field directly. A test should pin down that setSize rejects 0, a negative value, NaN and both infinities, and that a rejected call leaves getSize at the old value. It should also check that a tiny positive value such as 0.5 is accepted as requested. The clamping and the restore need a live GL context, so they are better checked in a rendering test that reads GL_POINT_SIZE after a draw.

@@ -1,6 +1,8 @@
 /*
- * Point primitive: draws its vertex array as GL_POINTS at its own size, which is set only for the
- * draw call. Its counter advances only for objects whose class is exactly Point, so subclass
+ * Point primitive: draws its vertex array as GL_POINTS at its own size. That size is limited to the
+ * range the GL implementation reports and is set only for the draw call; the point size that was
+ * active before the draw is restored afterwards. Sizes that are not positive and finite are refused
+ * by setSize. Its counter advances only for objects whose class is exactly Point, so subclass
  * instances leave the sequence untouched. getCopy and setFrom carry the size along with the state
  * copied by Primitive.
  */
@@ -19,9 +21,16 @@
     static int primitiveBasedIDStatic = 0;
     
     /**
-     * Point size in pixels, passed to glPointSize; 4 by default.
+     * Requested point size in pixels; 4 by default. Positive and finite whenever it is set through
+     * setSize. Drawing limits it to the range the GL implementation supports.
      */
     float size = 4;
+
+    /**
+     * Smallest and largest point size the GL implementation supports, queried on the first draw.
+     * Transient, so it is queried again after deserialization and for copies.
+     */
+    private transient float[] supportedSizeRange;
     
     /**
      * Bare instance without GL objects, filled by getCopy via setCopy.
@@ -85,24 +94,70 @@
         }
     }
 
+    /**
+     * Returns the requested size, which may lie outside the range the GL implementation can draw.
+     */
     public float getSize() {
         return size;
     }
 
+    /**
+     * Sets the requested point size in pixels.
+     *
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative, since glPointSize
+     *         rejects such values and the points would be drawn at whatever size was active before
+     */
     public void setSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Point size must be positive and finite: " + size);
+        }
         this.size = size;
     }
 
 
     @Override
     protected void innerDraw() {
-        gl.glPointSize(size);
+        float[] previousSize = new float[1];
+        gl.glGetFloatv(GL4.GL_POINT_SIZE, previousSize, 0);
+        gl.glPointSize(effectiveSize());
         gl.glBindVertexArray(vao);
-        // Each vertex becomes one point of size pixels, so verticesCount points are drawn in all.
+        // Each vertex becomes one point of the effective size, so verticesCount points are drawn in all.
         gl.glDrawArrays(GL.GL_POINTS, 0, verticesCount);
-        // Deactivate
-        gl.glPointSize(1);
+        // Restore the point size that was active before this draw instead of forcing 1
+        gl.glPointSize(previousSize[0] > 0 ? previousSize[0] : 1);
         
     }
 
+    /**
+     * Size actually passed to glPointSize: the requested size limited to the supported range. A size
+     * that is NaN or not positive, which can only arrive without going through setSize, for example
+     * from saved data, falls back to the smallest supported size.
+     */
+    private float effectiveSize() {
+        float[] range = getSupportedSizeRange();
+        if (Float.isNaN(size) || size <= 0) {
+            return range[0];
+        }
+        return Math.max(range[0], Math.min(size, range[1]));
+    }
+
+    /**
+     * Queries GL_POINT_SIZE_RANGE once. An unusable lower bound becomes 1, an unusable upper bound is
+     * treated as unknown so that requested sizes pass through unchanged.
+     */
+    private float[] getSupportedSizeRange() {
+        if (supportedSizeRange == null) {
+            float[] range = new float[2];
+            gl.glGetFloatv(GL4.GL_POINT_SIZE_RANGE, range, 0);
+            if (!(range[0] > 0)) {
+                range[0] = 1;
+            }
+            if (!(range[1] >= range[0])) {
+                range[1] = Float.MAX_VALUE;
+            }
+            supportedSizeRange = range;
+        }
+        return supportedSizeRange;
+    }
+
 }
